A quote update for a single contract in an alarm row currently reloads that row's whole contract grid, and several updates arriving together reload it once for each of them. An update naming particular cells should redraw only those cells, with the others keeping what they show until their own update comes. If the row's contracts have changed since they were last drawn, the grid should reload, once per batch. Updates for cells the grid does not have should be ignored. Full row binds and the "板块" update must keep rebuilding the grid as they do today.

The payload path exists so that a small change on an alarm row stays small. An Integer payload is a cell index in the nested grid, and the comment beside it promises that only that cell is rebound with the "股票" payload. The code does not keep that promise. Before it calls notifyItemChanged, it goes through createInnerAdapter, and that method rebuilds the contract list and, for an adapter that already exists, passes it to setNewData.

setNewData is the library's way of replacing an adapter's whole data set, and it tells the grid that everything has changed. The single-cell notification that follows therefore adds nothing: the cell it names is already due for a full rebind, along with all its neighbours. The "股票" payload, which is meant to rewrite just a title and a percentage, loses its purpose.

The loop makes this worse, because createInnerAdapter is called inside it. RecyclerView merges payloads that arrive for the same row before the next layout pass, so a batch can hold several indexes. Take the batch 0 and 2 on a grid of four unchanged contracts. Today the contract list is built twice, setNewData runs twice, and all four cells are marked for rebinding. What I want is one list built, two cell notifications, and cells 1 and 3 left alone.

The root of it is that createInnerAdapter does two jobs at once: it decides which contracts belong in the row, and it pushes them into the adapter. A caller that only wants to know whether the contracts have changed cannot ask without triggering the reload. So I separate the two. resolveContracts takes over the selection with its rules untouched, and createInnerAdapter receives the finished list. The lookup of the adapter attached to the row's grid also becomes a small method of its own, since the refresh path needs it too.

With that split, refreshInnerCells can compare before acting. It fetches the attached adapter, resolves the current contracts and checks them against the adapter's own data with List.equals, which covers size, order and each element. If they match, only the named cells are notified. If they differ, the list goes through createInnerAdapter, which reloads the grid once, and the method returns. No cell notification is needed after that, because the reload already covers every cell.

A simpler option is to drop the reload from the Integer branch and just notify the cell. I reject it because the contracts can legitimately change between binds. The selection depends on the alarm's move: with ten cached entries, floats of -0.02 gives entries 6 to 9, and a later move can select a different group. Notifying one cell over stale data would then draw a contract that no longer belongs there. The comparison keeps the correctness the reload provides today and pays for it only when something has really moved.

Another option is to reload once per batch, after the loop. That removes the repetition but still redraws the full grid for a single price change, which is the larger part of the waste. Collecting the indexes and refreshing once solves both. I collect them in a TreeSet, so an index that appears twice in a batch is notified once and the cells are handled in ascending order.

The "板块" payload keeps its precedence. It still rebuilds the grid and returns, so anything after it in the batch is not processed. The difference is for indexes that come before it. For the batch 2 and then "板块", the present loop loads the contracts for the index, notifies cell 2, then loads them again and reattaches the adapter. In the new form the index is only remembered, the loop reaches "板块", and the grid is built once. The row ends up with the same contents, because the rebuild includes cell 2.

The rebuild steps themselves, a new two-column layout manager followed by setAdapter, are written out twice today, in the full bind and in the "板块" branch. I move them into showInnerGrid and call it from both. That is not only tidiness: the refresh path needs the same steps when no inner adapter is attached yet. Today an Integer payload in that state creates an adapter, notifies it and never attaches it to the grid. That is probably rare, since a row normally gets a full bind first, but falling back to showInnerGrid gives it a sensible result.

Indexes outside the grid need a decision. With one contract in the row, payload 2 currently leads to notifyItemChanged(2) on a grid that has no such cell. The new loop skips any position below zero or at or beyond the size of the shown list, while valid indexes in the same batch are still handled. The check sits after the comparison, so if the row has just grown from one contract to three, the lists differ and the reload draws the new third cell anyway.

Equality between contracts deserves care. How ContractVo defines equals still has to be checked, and the design has to hold either way. If two separate instances can be equal, the fresh one may carry newer values, so I write it into the adapter's data at the named position before notifying; a tap on that cell then also reads the current object. If equality is by identity and the source hands out new objects each time, the lists differ and the grid reloads, much as it does now but only once per batch. In no case is the result worse than today's.

The alarm bean must still reach the inner adapter on the quick path, since createInnerAdapter is bypassed there, so refreshInnerCells calls setAlarmBean itself. The click listener does not need setting again, because an attached adapter already received one when it was created for this row. One thing to confirm is whether a cell draws anything from the bean itself; if it does, cells that are not named will show a change in it only at their next own update or full bind.

For the rest of the program the surface stays the same. SystemAlarmActivity constructs the adapter with a layout, a list and itself, and calls setSelectedPosition, and neither of those is touched. The visible difference is the intended one: a cell that no update names is no longer repainted as a side effect of its neighbour's update. The file's opening comment describes the Integer payload as a reload plus a refresh, so it has to be corrected as well.

A test should attach an observer to a row's inner adapter and send payload batches. For unchanged contracts and the batch 0 and 2, it should see exactly two item changes carrying "股票" and no data set change. With a changed contract list, the same batch should give a single data set change and the new contracts in getData. The batch 2 then "板块" should load the grid once, and an index past the end should produce no notification at all. Repeating an index in one batch is worth a case too, to pin the single notification.

@@ -3,8 +3,9 @@
  * or down icon, then fills a nested two-column grid of contracts. The contracts come from the
  * alarm's own list, or from the quote instrument cache when that list is empty. createInnerAdapter
  * reuses the grid's existing AlarmItemAdapter, so full binds and payload updates share one
- * instance per row. The "板块" payload rebuilds a grid, and an Integer payload reloads it and
- * refreshes the one cell at that index; tapping a cell opens its contract through the activity.
+ * instance per row. The "板块" payload rebuilds a grid. Integer payloads redraw only the cells at
+ * those indexes while the row's contracts are unchanged, and reload the grid once when they
+ * differ; tapping a cell opens its contract through the activity.
  */
 package com.quavivia.yingstock.business.quote.adapter;
 
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Alarm rows, each with a nested two-column contract grid. The grid's adapter is kept on the row's
@@ -124,12 +127,7 @@
             helper.setText(R.id.icon_sign, getContext().getResources().getString(R.string.icon_fire_down));
         }
 
-        AlarmItemAdapter itemAdapter = createInnerAdapter(helper, item);
-
-        RecyclerView rv = helper.getView(R.id.rv_alarm_item);
-        // A fresh two-column layout manager is set on each bind, alongside the reused adapter.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rv.setAdapter(itemAdapter);
+        showInnerGrid(helper, item);
 
     }
 
@@ -137,25 +135,23 @@
         if (payloads == null || payloads.size() == 0) {
             return;
         }
+        // Cell indexes named by this batch, each kept once.
+        Set<Integer> cells = new TreeSet<>();
         for (Object tag : payloads) {
-            // Returns at the first "板块" payload, so later payloads in the same batch are not
-            // processed.
+            // Returns at the first "板块" payload: the rebuilt grid already covers every cell named
+            // in the same batch.
             if ("板块".equals(tag.toString())) {
-                AlarmItemAdapter itemAdapter = createInnerAdapter(helper, item);
-
-                RecyclerView rv = helper.getView(R.id.rv_alarm_item);
-                rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                rv.setAdapter(itemAdapter);
+                showInnerGrid(helper, item);
                 return;
             }
-            // The Integer is a cell index in the inner grid. The grid data is reloaded first, then
-            // only that cell is rebound with the "股票" payload, which rewrites its title and
-            // percentage. For example, payload 2 refreshes the third contract.
+            // The Integer is a cell index in the inner grid. For example, payload 2 refreshes the
+            // third contract.
             if (tag instanceof Integer) {
-                AlarmItemAdapter itemAdapter = createInnerAdapter(helper, item);
-                int position = (int) tag;
-                itemAdapter.notifyItemChanged(position, "股票");
-            }
+                cells.add((Integer) tag);
+            }
+        }
+        if (!cells.isEmpty()) {
+            refreshInnerCells(helper, item, cells);
         }
 
     }
@@ -166,7 +162,7 @@
      * one the last four, e.g. ten cached and floats -0.02 gives entries 6 to 9. With one to three
      * cached, all are used; with none, the grid is empty.
      */
-    private AlarmItemAdapter createInnerAdapter(BaseViewHolder helper, AlarmBean item) {
+    private List<ContractVo> resolveContracts(AlarmBean item) {
         List<ContractVo> contractVos = new LinkedList<>();
         if (item.getContractVoList() != null && item.getContractVoList().size() > 0) {
             contractVos.addAll(item.getContractVoList());
@@ -183,16 +179,73 @@
             }
         }
 
-        // Reuses the adapter attached to this row's grid and swaps in the new data, keeping
-        // one instance per row.
+        return contractVos;
+    }
+
+    /**
+     * Rebuilds the row's whole grid with its current contracts. A fresh two-column layout manager
+     * is set each time, alongside the reused adapter.
+     */
+    private void showInnerGrid(BaseViewHolder helper, AlarmBean item) {
+        AlarmItemAdapter itemAdapter = createInnerAdapter(helper, item, resolveContracts(item));
+
+        RecyclerView rv = helper.getView(R.id.rv_alarm_item);
+        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rv.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Rebinds only the given cells with the "股票" payload, which rewrites their title and
+     * percentage. When the row's contracts differ from the ones shown, the grid is reloaded once
+     * instead. Indexes outside the grid are skipped.
+     */
+    private void refreshInnerCells(BaseViewHolder helper, AlarmBean item, Set<Integer> cells) {
+        AlarmItemAdapter itemAdapter = getInnerAdapter(helper);
+        if (itemAdapter == null) {
+            showInnerGrid(helper, item);
+            return;
+        }
+
+        List<ContractVo> contractVos = resolveContracts(item);
+        List<ContractVo> shownVos = itemAdapter.getData();
+        if (!shownVos.equals(contractVos)) {
+            createInnerAdapter(helper, item, contractVos);
+            return;
+        }
+
+        itemAdapter.setAlarmBean(item);
+        for (int position : cells) {
+            if (position < 0 || position >= shownVos.size()) {
+                continue;
+            }
+            // An equal contract may still be a newer instance, so the cell gets the current one.
+            shownVos.set(position, contractVos.get(position));
+            itemAdapter.notifyItemChanged(position, "股票");
+        }
+    }
+
+    /**
+     * The adapter attached to this row's grid, or null before the grid is first shown.
+     */
+    private AlarmItemAdapter getInnerAdapter(BaseViewHolder helper) {
         RecyclerView innerRv = helper.getView(R.id.rv_alarm_item);
-        AlarmItemAdapter itemAdapter = innerRv.getAdapter() instanceof AlarmItemAdapter
+        return innerRv.getAdapter() instanceof AlarmItemAdapter
                 ? (AlarmItemAdapter) innerRv.getAdapter() : null;
+    }
+
+    /**
+     * Reuses the adapter attached to this row's grid and swaps in the given contracts, keeping one
+     * instance per row.
+     */
+    private AlarmItemAdapter createInnerAdapter(BaseViewHolder helper, AlarmBean item,
+                                                List<ContractVo> contractVos) {
+        AlarmItemAdapter itemAdapter = getInnerAdapter(helper);
         if (itemAdapter == null) {
             itemAdapter = new AlarmItemAdapter(R.layout.item_alarm_item_layout, contractVos);
             // Recorded only when a new inner adapter is created for a grid.
             itemAdapters.put(helper.getLayoutPosition(), itemAdapter);
         } else {
+            // Rebinds every cell, so refreshInnerCells only comes here when the contracts differ.
             itemAdapter.setNewData(contractVos);
         }
         // The bean is set on every call, including when the adapter is reused.
